The handling of scroll commands in `collectScrollActions` repeats itself. The downward and upward swipes carry the same two statements and differ only in a sign. `ScrollPast` and `RemoveAndScroll` each spell out the same empty-list check, the same clamping of the target page and the same comparison with the current page. A later correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including the error for unsupported directions and the order in which an ad is dismissed and navigation is notified.

The collector reacts to three commands, and several of the rules it applies are written out twice. In `ScrollByOffset`, the `DOWNWARD` and `UPWARD` branches both set `isSwipeInProgress.value = true` and both call `animateScrollToPage`. The only real difference is `currentPage + 1` against `currentPage - 1`. In `ScrollPast` and `RemoveAndScroll`, the guard against an empty list and the `coerceIn(0, items.value.lastIndex)` call are identical. Both branches then compare the clamped page with `pagerState.currentPage`, one with `!=` and the other with `==`.

None of this is wrong today, but the copies depend on each other silently. The guard and the clamp belong together, because `coerceIn(0, -1)` throws on an empty list. Only the `ScrollPast` copy has a comment that explains this. Someone who changes the clamping in one branch gets no hint that the other branch needs the same change, and the two commands could then disagree about where a target page lands.

For the swipes, I let the `when` over `action.direction` produce a step of 1 or -1, and I put the flag assignment and the animation once after it. The `else` branch still calls `error` with the same message. Because the step is computed first, an unsupported direction such as `NONE` still throws before the swipe flag is touched, exactly as it does now. Setting the flag before the `when` would be just as short, but it would leave the flag true after the exception, so I avoid that.

For the clamped commands, I add a private function, `clampToItems`, that returns null when the list is empty and the clamped page otherwise. The nullable result keeps the guard and the clamp inseparable, and each caller turns null into `return@collectLatest` with an elvis operator. Returning 0 for an empty list would be worse, because a removal would then go on to call `host.dismissAd`, which it does not do today. The list is also read from `items.value` once per command instead of twice, so the emptiness check and the upper bound always refer to the same list.

The comparison with the current page goes into a small private suspend extension on `PagerState`, `animateToPageIfNeeded`, which reports whether a scroll was needed. `ScrollPast` ignores the result, while `RemoveAndScroll` calls `onAdDismissed` when the result is false. I considered merging the two command branches completely, with the dismissal as an optional step. That would hide the one thing that makes a removal different, so I keep the branches separate and share only the parts that are truly equal.

Order matters in the removal. The target page is clamped before `host.dismissAd(action.adId)` runs, and the comparison with `currentPage` happens after it. Both stay that way, because the dismissal probably changes the list or the pager state at some point. Cancellation also behaves the same. If `collectLatest` cancels the animation when a newer action arrives, the exception leaves the extension before it returns, so `onAdDismissed` is not called for a scroll that was interrupted.

Take a five-item list with page 2 current and a `ScrollPast` whose target is 7. The present lines clamp 7 to 4, see that 4 differs from 2 and animate to page 4. With the new lines, `clampToItems` gives 4 and the extension animates to page 4. Now take a `RemoveAndScroll` with target 7 while page 4 is current, and assume that the dismissal leaves the current page alone. Both versions dismiss the ad and then call `onAdDismissed` without any animation.

Tests should pin down the behaviour that the shared code now carries for both commands. An empty list must lead to no dismissal, no navigation callback and no scroll. A target of -2 must land on page 0, and a removal whose clamped target is the current page must notify navigation after the dismissal. For swipes, each direction must set the flag and move one page, and an unsupported direction must throw while the flag keeps its previous value. The signature of `collectScrollActions` does not change, so callers need no adjustment.

@@ -14,6 +14,19 @@
 import app.space.PrefetchTarget
 import kotlinx.coroutines.flow.collectLatest
 
+// Returns the page limited to the valid indices of the list, or null if the list is empty.
+// Example: page 7 in a five-item list becomes 4, and -2 becomes 0. An empty list is handled
+// separately because coerceIn(0, -1) would throw.
+private fun clampToItems(page: Int, items: List<PrefetchTarget>): Int? =
+    if (items.isEmpty()) null else page.coerceIn(0, items.lastIndex)
+
+// Animates to the target unless it is already the current page. Returns whether a scroll was needed.
+private suspend fun PagerState.animateToPageIfNeeded(targetPage: Int): Boolean {
+    if (targetPage == currentPage) return false
+    animateScrollToPage(targetPage)
+    return true
+}
+
 suspend fun collectScrollActions(
     host: BatchedFeedSpaceHost,
     pagerState: PagerState,
@@ -26,43 +39,30 @@
     host.getEventFlow().collectLatest { action ->
         when (action) {
             is ScrollAction.ScrollByOffset -> {
-                when (action.direction) {
-                    ScrollDirection.DOWNWARD -> {
-                        isSwipeInProgress.value = true
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-
-                    ScrollDirection.UPWARD -> {
-                        isSwipeInProgress.value = true
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
+                val pageStep = when (action.direction) {
+                    ScrollDirection.DOWNWARD -> 1
+                    ScrollDirection.UPWARD -> -1
 
                     // Any other direction (NONE among them) is rejected by throwing, since only
                     // single-step up or down swipes are supported here.
                     else -> error("BatchedFeedSpace only support swipe down or swipe up")
                 }
+                isSwipeInProgress.value = true
+                pagerState.animateScrollToPage(pagerState.currentPage + pageStep)
             }
 
             is ScrollPast -> {
-                if (items.value.isEmpty()) return@collectLatest
-                // Example: target 7 in a five-item list becomes 4, and -2 becomes 0. An empty list
-                // returns earlier because coerceIn(0, -1) would throw.
-                val targetPage = action.targetPage.coerceIn(0, items.value.lastIndex)
-                if (targetPage != pagerState.currentPage) {
-                    pagerState.animateScrollToPage(targetPage)
-                }
+                val targetPage = clampToItems(action.targetPage, items.value) ?: return@collectLatest
+                pagerState.animateToPageIfNeeded(targetPage)
             }
 
             is RemoveAndScroll -> {
-                if (items.value.isEmpty()) return@collectLatest
-                val targetPage = action.targetPage.coerceIn(0, items.value.lastIndex)
+                val targetPage = clampToItems(action.targetPage, items.value) ?: return@collectLatest
                 host.dismissAd(action.adId)
                 // If the clamped target is already the current page, no page change will trigger
                 // the settle-time dismissal, so navigation is told directly.
-                if (targetPage == pagerState.currentPage) {
+                if (!pagerState.animateToPageIfNeeded(targetPage)) {
                     navigationCallbacks?.onAdDismissed()
-                } else {
-                    pagerState.animateScrollToPage(targetPage)
                 }
             }
         }
